Picking a place from the address suggestions updates the chosen location but never refreshes the number of matching listings, so the user keeps seeing a count that belongs to the previous location. If the picked suggestion has no address yet, its details are looked up without any sign of progress. Picking a suggestion should refresh the results count for the new location and show the loading status while place details are being fetched. That status must end however the lookup ends. A lookup that yields no place must leave the selection as it is and must not surface as an error.

`onLocationSelect` hands `buildState` a block that ends in a `Completable`. The chain takes the picked `PlaceSearchResult`, fetches its address through `fetchPlace` if it has none, maps it to a selection inside `doOnSuccess`, and then calls `ignoreElement()`. Nothing after that asks for a results count, and a `Completable` has no value from which a new count could reach the state. The location changes, but `resultsCount` stays at whatever the previous filters produced.

The second gap is the details lookup. When `location.address` is null, `fetchPlace.execute(location.id)` runs without any status change before it. By contrast, `setLocationPending` sets LOADING when its `Single<Address>` is subscribed and puts READY back on error. A user who picks a suggestion without an address therefore gets no signal until the lookup finishes.

For the count, I want the pick to go through `buildStateFromSingle` and end in `fetchResultsCount`, the step that already exists in this class for this purpose. Calling the count interactor by hand inside `doOnSuccess` would start a second chain with its own error handling, and its ordering relative to the stored selection would be harder to follow. If I keep the selection work in `doOnSuccess` and append the count after `ignoreElement()`, the selection is handled before the count is requested. `fetchResultsCount` probably reads the filters from the temporary set when it runs, so that order matters.

The lookup is a `Maybe`, so it can finish without a value. Today `ignoreElement()` turns that into a normal completion, and I want to keep it harmless. Converting the `Maybe` straight to a `Single` would raise an error for an empty result. Using `toSingleDefault(Unit)` after `ignoreElement()` avoids this: an empty lookup still completes, and the count is requested for filters that have not changed. The same happens when `searchToLocationSelectionMapper.map` returns null, because the `?.let` block is skipped. That costs one redundant count request in a rare case, which I accept in exchange for a single simple chain.

For the status, reusing `setLocationPending` is tempting, but it does not fit. It works on `Single<Address>`, it sets `locationFound` to false, and its READY reset is attached to errors only. During a details lookup the earlier selection is still in force, so `locationFound` should keep its value. An empty `Maybe` would also leave the status in LOADING if only errors reset it. I therefore put the address step in its own helper, `loadPlaceWithAddress`, which sets LOADING in `doOnSubscribe` and READY in `doOnTerminate`. That hook runs on success, on error and on empty completion. A result that already has an address becomes `Maybe.just(location)` and never touches the status there.

Take a suggestion with id "p1" and a null address, a displayed count of 120, and a count service that would answer 45 for the new place. Under the present lines the details are fetched, the selection is handled, and the state still says 120. Under the new lines the status goes to LOADING, returns to READY when the details arrive, the selection is handled, and `resultsCount` becomes 45. For a suggestion "p2" that already carries an address, `fetchPlace` is not called in either version, but the count is now refreshed for it as well.

A failing details lookup still fails the chain, now with READY restored first, and no count is requested because the error bypasses that step. A failing count request is a new way for a pick to end in an error, and it arrives after the selection has been handled. The store's base class probably treats it like any other failure passed through `buildStateFromSingle`, but that still has to be checked. The signature of `onLocationSelect` does not change. A Java factory creates this store through `newInstance`, and the constructor stays as it is too.

Tests should cover a pick with an address, where the count interactor is called once and the place lookup never. They should also cover a pick without one, where the status passes through LOADING and ends READY with the new count. Two more cases matter: an empty lookup, which should leave the selection alone, end READY and raise no error, and a failing lookup, which should end READY without a count request. In the lookup cases `locationFound` should keep its earlier value while the status is LOADING.

@@ -28,6 +28,7 @@
 import ecg.move.store.State.Status.LOADING
 import ecg.move.store.State.Status.READY
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -265,6 +266,26 @@
             transformState { it.copy(status = LOADING, locationFound = false) }
         }.doOnError {
             transformState { it.copy(status = READY) }
+        }
+
+    /**
+     * A result that already has an address is used directly; otherwise place details are fetched
+     * by id and only their address is merged in. LOADING is shown only around that fetch, and
+     * locationFound is left alone because the previous selection stays valid until a new one is
+     * stored. doOnTerminate also covers an empty result, which doOnError would miss.
+     */
+    private fun loadPlaceWithAddress(location: PlaceSearchResult): Maybe<PlaceSearchResult> =
+        if (location.address != null) {
+            Maybe.just(location)
+        } else {
+            fetchPlace.execute(location.id)
+                .map { location.copy(address = it.address) }
+                .doOnSubscribe {
+                    transformState { it.copy(status = LOADING) }
+                }
+                .doOnTerminate {
+                    transformState { it.copy(status = READY) }
+                }
         }
 
     /**
@@ -330,14 +351,10 @@
     }
 
     override fun onLocationSelect(location: PlaceSearchResult) {
-        // A result that already has an address is used directly; otherwise place details are
-        // fetched by id and only their address is merged in.
-        buildState({
-            val locationCompletable = if (location.address != null) {
-                Single.fromCallable { location }.toMaybe()
-            } else {
-                fetchPlace.execute(location.id).map { location.copy(address = it.address) }
-            }.doOnSuccess { newLocation ->
+        // The selection is stored before the count is fetched, so the count belongs to the
+        // picked place.
+        buildStateFromSingle(
+            loadPlaceWithAddress(location).doOnSuccess { newLocation ->
                 searchToLocationSelectionMapper.map(newLocation)?.let { selection ->
                     val current = temporaryFilterSet.locationFilter.selected
                     // The picked place replaces the address but keeps the current radius and
@@ -355,10 +372,13 @@
                         )
                     }
                 }
-            }.ignoreElement()
-
-            locationCompletable
-        })
+            }
+                .ignoreElement()
+                // A details lookup that ends without a place also gets here: the count is then
+                // fetched for the unchanged filters instead of failing the chain.
+                .toSingleDefault(Unit)
+                .fetchResultsCount(),
+        )
     }
 
     /**
